When a user taps the switch, the knob jumps from one end of the track to the other in a single frame. Nothing shows the movement, so a tap is easy to miss, above all where several switches sit close together. A tap should make the knob travel visibly and briefly to its new end, and a second tap halfway through should turn it round from where it is. The checked state and the listener call must stay immediate. When code sets the state, for instance while filling a screen, the knob should still appear at its end at once.

The knob has only two places today. The drawCircle call takes its x coordinate straight from the checked flag: w - h / 2 when it is on, h / 2 when it is off. setCheckedNoEvent stores the flag and asks for a redraw, so the next frame shows the knob at the opposite end with nothing in between. Drawing has no notion of a position apart from the state, and that is the gap to fill.

So I keep a second value, knobPosition, running from 0 at the left end to 1 at the right, and let drawing interpolate between the two centres. The flag stays the truth that isChecked returns and that the listener is told about; the position is purely visual. Making the flag itself wait for the end of the movement would be wrong, because one of the screens reads isChecked on both of its switches when it submits their values, and it must get the new state straight after a tap.

Take a view 100 px wide and 56 px high. The off centre is 28 and the on centre is 72. Under the present lines a tap moves the circle from 28 to 72 between two frames. With the position in place, 0 still gives 28 and 1 still gives 28 + 44 = 72, so the resting pictures are the same, while a position of 0.5 during the movement gives 50. The radius and the vertical centre do not depend on the position and stay as they are.

The next question is which changes should move gradually. Putting the animation into setCheckedNoEvent would catch every path, but screens use that method to load a stored state, and a switch that slides by itself as a page fills looks as if someone touched it. In a list it would be worse, since a reused row could slide from the previous row's state. I therefore animate only from performClick and let both setters place the knob at its end directly. The price is that a screen which flips the switch through setChecked from its own click handling gets no slide, which matches what it has now.

Order matters inside performClick. The toggle goes through setChecked, which places the knob at its end and calls the listener, and that listener may well put the switch back, say after refusing the change. If I started the slide before the listener ran, or aimed it at the negated flag, the knob could finish at an end that disagrees with the state. So I remember the position from before the toggle, let setChecked finish, and only then slide from the remembered position to wherever the flag now points. If the listener has restored the old state of a resting switch, start and target are equal and nothing moves.

Placing the knob at its end and then moving it back to the start does not flash. All of this happens within one click on the UI thread, and drawing only takes place afterwards, so the first frame already shows the remembered starting position. The click listeners run after the slide has begun; if one of them sets the state from code, the running slide is cancelled and the knob is placed for the state it chose.

A tap during a slide needs care too. Suppose the knob is at 0.4 on its way to on, drawn at 28 + 44 * 0.4 = 45.6 in the example above. The second tap turns the flag off, the old animator is cancelled, and a new one starts from 0.4 towards 0. I scale the duration by the distance left, so with 150 ms for the whole track this return takes about 60 ms and does not crawl over a short stretch.

ValueAnimator from the platform fits this well: it supplies the frames and easing, and cancelling it sends no further value update, so a cancelled slide cannot overwrite the position just set. Posting my own delayed redraws would mean redoing that timing by hand. The platform's animation duration setting is also respected without extra code.

An animator keeps running when its view goes away, so I stop it in onDetachedFromWindow and put the knob at the end matching the flag; a view that is attached again later is then drawn correctly. In the same spirit I skip the slide when the view is not shown, which also covers a listener that removes the switch during the callback. The note at the top of the class says the knob is put at the left or right end according to the flag, so it has to describe the new rule.

A test should pin down that isChecked is already new inside the listener after performClick, and that the listener is called once per tap, not once per frame. It should also check that setChecked and setCheckedNoEvent leave the knob at its end immediately, even during a slide, that a listener restoring the state leaves the knob where it rested, and that two quick taps finish at the starting end.

@@ -1,10 +1,12 @@
 /*
- * One checked flag drives the drawing: onDraw picks the track colour from it and puts the knob at
- * the left or right end. performClick and setChecked report changes to the single listener, while
- * setCheckedNoEvent only redraws.
+ * One checked flag holds the state: onDraw picks the track colour from it and puts the knob at
+ * knobPosition, which rests at the left or right end to match. Only a click slides the knob there;
+ * changes from code place it at once. performClick and setChecked report changes to the single
+ * listener, while setCheckedNoEvent only redraws.
  */
 package com.fenrozo.babywatch2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +26,14 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    /** Time the knob takes for the whole way from one end to the other. */
+    private static final int SLIDE_MILLIS = 150;
+
     private boolean checked;
+    /** Where the knob is drawn: 0 is the left end, 1 the right end. */
+    private float knobPosition;
+    /** The latest slide, or null if the knob was last placed without one. */
+    private ValueAnimator slide;
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -56,13 +65,18 @@
         // The knob keeps a margin of a tenth of the height: at h = 56 the radius is 28 - 5.6 =
         // 22.4.
         float radius = h / 2 - h / 10;
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, radius, paint);
+        float left = h / 2;
+        float right = w - h / 2;
+        canvas.drawCircle(left + (right - left) * knobPosition, h / 2, radius, paint);
     }
 
     @Override
     public boolean performClick() {
+        float from = knobPosition;
         // Toggles first, so the listener sees the new state before the click listeners run.
         setChecked(!checked);
+        // Slides only now, because the listener may have set the state back.
+        slideKnob(from);
         return super.performClick();
     }
 
@@ -84,7 +98,47 @@
 
     public void setCheckedNoEvent(boolean checked) {
         this.checked = checked;
+        settleKnob();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleKnob();
+    }
+
+    /**
+     * Stops a running slide and puts the knob at the end that matches the state.
+     */
+    private void settleKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = checked ? 1 : 0;
         invalidate();
+    }
+
+    /**
+     * Moves the knob gradually from the given position to the end that matches the state.
+     */
+    private void slideKnob(float from) {
+        float to = checked ? 1 : 0;
+        if (from == to || !isShown()) {
+            return;
+        }
+        knobPosition = from;
+        slide = ValueAnimator.ofFloat(from, to);
+        // A slide that starts partway gets only its share of the time.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(to - from)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
